A countdown started on the ring can only run to its end or be thrown away. If a dialog covers the ring or the user leaves the screen, the time keeps running, and stopping loses the progress. Callers need to hold a countdown and continue it later with the time it had left, whether animations are enabled or not. They should also be able to opt in to having this happen while the window is hidden. A held countdown still counts as in progress, and detaching the view drops it. New colours and stroke widths should show immediately, even on a ring that is standing still.

The view has two ways to run a countdown, and startCountDown picks one by PdpSDKManager.config.isEnableAnimation. With animations on, it sets the duration of progressAnimator and starts it. With animations off, it launches a coroutine that waits for the whole duration and then calls progressListener. Neither path can be interrupted and continued. The only other control is stopCountDown, which cancels both paths and sets progress back to 360.

The cause differs between the two paths. The animator already knows how far it has come, and the platform gives ValueAnimator pause and resume, so that side only lacks a way for callers to reach them. The coroutine has nothing comparable: delay(duration) is one opaque wait, and the view records neither when it began nor how long it was meant to last. Holding that path therefore needs bookkeeping of its own.

I could replace both paths with one clock that the view owns, and derive the ring and the end callback from it. That would be tidier on paper, but it would give up the animator's frame timing and its handling of the system animation scale, for callers who never asked for a pause. I prefer to keep both mechanisms, let the animator pause itself, and give the timer just enough state to be relaunched with what was left.

For the timer, that state is timerRemaining, timerStartedAt and timerHeld. Holding subtracts the elapsed time from timerRemaining, cancels the job and sets timerHeld. Releasing clears timerHeld and launches a new job with the reduced wait. I measure with SystemClock.uptimeMillis(), because a delay on the main thread is normally scheduled on that clock. A wall clock could jump when the user changes the time.

Take a countdown of 5000 ms with animations off, started at uptime 100000. Today the listener is called at about 105000 whatever happens on screen, and a caller who stops at 102000 can only start again with a duration of its own choosing. With the new code, a pause at 102000 leaves timerRemaining at 3000. A resume at 110000 launches a wait of 3000, so the listener is called at about 113000. A second pause at 111000 would leave 2000, since each launch also resets timerStartedAt.

The hidden window needs more care than a direct pause. If one flag served both reasons, a caller could pause for a dialog, the user could leave and come back, and the returning window would restart a countdown that the caller still wants held. So pausedByCaller and pausedByWindow are separate, and releaseCountDown returns early while either is true. The reverse order works too: a resume while the window is hidden clears only the caller's reason, and the countdown continues once the window is visible.

Holding for a hidden window has to be opt-in. Existing callers may rely on the countdown ending while the app is in the background, and changing that silently would alter when their listener is called. With pauseWhenHidden false, onWindowVisibilityChanged only calls super and pausedByWindow stays false, so a countdown nobody pauses ends when it does now.

Starting while the window is already hidden is another case, because no visibility callback may arrive until the window comes back. For that reason startCountDown reads windowVisibility itself and holds the new run at once when the option is on. A view that is not attached yet reports GONE there, so its countdown waits for the first visible window. A fresh start also clears pausedByCaller and timerHeld, so a pause from an earlier run cannot leak into the next one.

A pause can also arrive when the timer is due but its coroutine has not finished, for instance from inside the listener. Holding it then would store a wait of zero, and the later resume would call the listener a second time. holdCountDown leaves the timer alone when nothing is left, which means that the end callback of an overdue timer still goes out. I think that is the honest result, since the time really has run out. The animator gets a similar check on isStarted before it is paused.

On detach, the view cancels everything in animList but leaves a running timer alone, and I keep it that way. A held timer is different, because its job is already cancelled and only timerHeld would bring it back. Clearing that flag drops it, which matches what happens to a paused animator. With the hidden-window option on, the platform reports the window as gone before onDetachedFromWindow, so a running timer is held first and then dropped as well.

isProgressing has to agree between the paths. A paused ValueAnimator still reports isRunning as true, because it has started and not ended. A held timer has a cancelled job, so checking animatorTimer alone would return false and a caller might start a second countdown over the held one. Adding timerHeld to that branch makes a held countdown count as in progress in both modes, and isPaused tells the two states apart for anyone who needs to.

One existing gap becomes easy to notice once the ring can stand still. setProgressColor and setProgressWidth change the paint without requesting a redraw, and while the animator runs its next frame hides that. A held ring has no next frame, so a caller who greys it out during a pause would see no change. Both setters now call invalidate(). The stroke inset keeps its earlier value, as the comment in setProgressWidth already says.

The public surface only grows. ProgressListener is implemented by PdpEvaluationComponent, so I leave that interface as it is and add no pause callback; the code that pauses the countdown already knows that it did so. If getLifeCycleScope returns null when a held timer is resumed, no new timer starts, which is the same limit a plain start has today, and the comment about it moves along with the launch.

A test should pin down the timer path with a controlled clock: pause and resume deliver exactly one end callback, after the remaining time and not the full duration. It should cover stop and start after a pause, and check that isPaused is false afterwards. With the hidden-window option on, a caller's pause must survive a hide and show, and a run started while hidden must wait. With the option off, hiding the window must not hold anything. In both modes isProgressing should be true while held and false after stopCountDown.

@@ -4,7 +4,9 @@
  * arc with progressAnimator; otherwise it waits in a lifecycle coroutine and calls the listener
  * without redrawing. The animator's update listener converts its fraction into remaining degrees,
  * onDraw sweeps that many degrees from the top, and onSizeChanged fits the ring to the view
- * height. stopCountDown cancels both paths and restores the full ring.
+ * height. pauseCountDown holds either path with the time it has left and resumeCountDown continues
+ * it; setPauseWhenHidden does the same while the window is not visible. stopCountDown cancels both
+ * paths and restores the full ring.
  */
 package com.renvatec.sdk.widgets
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.renvatec.sdk.init.manager.PdpSDKManager
@@ -56,6 +59,25 @@
      * Timer coroutine used when animations are disabled; each start cancels the previous one.
      */
     private var animatorTimer: Job? = null
+    /**
+     * Milliseconds the timer had left when it was last launched or held.
+     */
+    private var timerRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() at the last launch of the timer.
+     */
+    private var timerStartedAt = 0L
+    /**
+     * True while the timer path is held: its coroutine is cancelled and timerRemaining is kept.
+     */
+    private var timerHeld = false
+    /**
+     * The two reasons to hold a countdown are kept apart, so that a window that becomes visible
+     * again does not continue a countdown the caller has paused.
+     */
+    private var pausedByCaller = false
+    private var pausedByWindow = false
+    private var pauseWhenHidden = false
 
     init {
         progressPaint.apply {
@@ -118,17 +140,29 @@
 
     fun setProgressColor(color: Int) {
         progressPaint.color = color
+        // A held ring gets no further frames that would show the new color.
+        invalidate()
     }
 
     fun setProgressWidth(width: Int) {
         // Only the paint changes here, and progressWidth, which onSizeChanged uses for the inset,
         // keeps its earlier value.
         progressPaint.strokeWidth = width.toFloat()
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animList.forEach { it?.cancel() }
+        // A held timer is dropped like the animators; one that is still running is left alone.
+        timerHeld = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (pauseWhenHidden) {
+            updateWindowPause(visibility)
+        }
     }
 
     fun showCountDown() {
@@ -138,21 +172,25 @@
     }
 
     fun startCountDown(duration: Long) {
+        // A new run forgets an earlier pause by the caller, but the window may be hidden right now.
+        pausedByCaller = false
+        pausedByWindow = pauseWhenHidden && windowVisibility != View.VISIBLE
+        timerHeld = false
         // isProgressing checks the same flag to decide which of the two mechanisms to report on.
         if (PdpSDKManager.config.isEnableAnimation) {
             progressAnimator.duration = duration
             progressAnimator.start()
         } else {
-            animatorTimer?.cancel()
-            // If getLifeCycleScope returns null, no timer starts and the listener is never called.
-            animatorTimer = getLifeCycleScope()?.launch {
-                delay(duration)
-                progressListener?.onAnimateEnd()
-            }
+            launchTimer(duration)
+        }
+        if (pausedByWindow) {
+            holdCountDown()
         }
     }
 
     fun stopCountDown() {
+        pausedByCaller = false
+        timerHeld = false
         progressAnimator.cancel()
         animatorTimer?.cancel()
         progressEnd = false
@@ -160,11 +198,95 @@
         invalidate()
     }
 
+    /**
+     * Holds the running countdown and leaves the ring as it is. Without a running countdown this
+     * has no effect, and the next startCountDown begins unpaused.
+     */
+    fun pauseCountDown() {
+        pausedByCaller = true
+        holdCountDown()
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. If it is also held because the window
+     * is hidden, it continues once the window is visible.
+     */
+    fun resumeCountDown() {
+        pausedByCaller = false
+        releaseCountDown()
+    }
+
+    /**
+     * True while a countdown is held, by pauseCountDown or by a hidden window.
+     */
+    fun isPaused(): Boolean {
+        return progressAnimator.isPaused || timerHeld
+    }
+
+    /**
+     * When enabled, the countdown is held while the window is not visible, which includes the time
+     * before the view is attached. Detaching the view drops the countdown. Off by default.
+     */
+    fun setPauseWhenHidden(enabled: Boolean) {
+        pauseWhenHidden = enabled
+        updateWindowPause(windowVisibility)
+    }
+
+    private fun updateWindowPause(visibility: Int) {
+        pausedByWindow = pauseWhenHidden && visibility != View.VISIBLE
+        if (pausedByWindow) {
+            holdCountDown()
+        } else {
+            releaseCountDown()
+        }
+    }
+
+    private fun holdCountDown() {
+        if (progressAnimator.isStarted) {
+            progressAnimator.pause()
+        }
+        if (animatorTimer?.isActive == true) {
+            val left = timerRemaining - (SystemClock.uptimeMillis() - timerStartedAt)
+            // A timer that is already due is left to finish, otherwise resuming it could call the
+            // listener twice.
+            if (left > 0) {
+                animatorTimer?.cancel()
+                timerRemaining = left
+                timerHeld = true
+            }
+        }
+    }
+
+    private fun releaseCountDown() {
+        if (pausedByCaller || pausedByWindow) {
+            return
+        }
+        progressAnimator.resume()
+        if (timerHeld) {
+            timerHeld = false
+            launchTimer(timerRemaining)
+        }
+    }
+
+    private fun launchTimer(duration: Long) {
+        animatorTimer?.cancel()
+        timerRemaining = duration
+        timerStartedAt = SystemClock.uptimeMillis()
+        // If getLifeCycleScope returns null, no timer starts and the listener is never called.
+        animatorTimer = getLifeCycleScope()?.launch {
+            delay(duration)
+            progressListener?.onAnimateEnd()
+        }
+    }
+
+    /**
+     * A held countdown still counts as progressing; isPaused tells the two apart.
+     */
     fun isProgressing(): Boolean {
         return if (PdpSDKManager.config.isEnableAnimation) {
             progressAnimator.isRunning
         } else {
-            animatorTimer?.isActive == true
+            animatorTimer?.isActive == true || timerHeld
         }
     }
 
